A follow request alert with a follow id that is missing or not a number makes the follow notification code throw a NumberFormatException back into push handling, so the alert is lost noisily and nothing tells us why. A follower record that fails while it is being filled in is worse: the error is only printed, and the add-member dialog is still offered with a half-empty follower (no name, id or status). Malformed follow alerts should be dropped cleanly, with a log line, and never reach the user as a notification or dialog. Well-formed alerts must behave exactly as they do now.

Today `buildFollowNotification` calls `Long.parseLong(obj.getFollowId())` twice. The first call sits outside any try block, on the line that feeds `tempEntity.addFollwerEntity`. The second sits inside the try block that fills `followerInfo`. If the follow id is null or not a number, the first call throws. The exception leaves the method and goes up into the push manager, which calls this builder directly with the cast alert. Whether that aborts more than this one alert depends on how the push manager handles exceptions, which still has to be checked. Either way the alert vanishes with a stack trace and no message that says what was wrong with it. The existing comment even spells this out as the current behaviour.

The second weakness is in the try block. Any exception while `followerInfo` is being filled is caught, printed with `printStackTrace`, and then ignored. The code carries on and puts the partly filled object into the intent. It builds the "following request received" notification and, in the foreground, starts the add-member dialog right away. If the follower is null, for example, the first setter throws. The dialog then receives a `FollowInfo` with no username, no user id, no connect id, no `PENDING` status and no `FOLLOWER` type. Accepting or rejecting from such a dialog can only go wrong, because it has nothing to identify the request by.

Both problems share one cause: the method does not validate the alert before it acts on it. My plan is to validate the alert once, at the start, and to treat a failure to build the follower as a reason to stop rather than a reason to carry on. I will add a small private helper that turns the follow id string into a `Long`, or returns null when the string is null or does not parse. The method calls it once. If the result is null, or `obj.getFollower()` is null, it logs a warning with `TAG` and the raw follow id and then returns before any notification is built. After that point the parsed value is held in a primitive `long followId`, and both `addFollwerEntity` and `setConnnectId` use it. That also removes the duplicated parse, so the two uses cannot disagree.

For the try block I keep the catch of `Exception`, since the follower getters come from an external SDK and I do not want to guess which of them can throw. But the catch now logs with `Log.e` and returns. A follower that cannot be filled completely is never shown. `Log` is already imported for the geofence path, so no new import is needed.

I considered a softer option: keep building the notification with a fallback title and leave the dialog out. But the notification's intent is the dialog itself. A notification that opens a broken dialog is no better than one shown in the foreground. Dropping the alert entirely is the only outcome that does not put bad data in front of the user.

I also thought about catching NumberFormatException around the existing first parse inline. That would leave two parse sites and a larger try/catch tangle. A single helper that returns null reads better and puts the decision in one place.

I do not want to widen what counts as a valid id. So the helper calls `Long.parseLong` on the string exactly as given, with no trimming. An id such as "42" parses as before. An id such as " 42" was rejected before by an exception and is now rejected by the null result. The set of accepted ids stays the same.

Two examples. First, an alert with follow id "abc" and a normal follower. Today the first `Long.parseLong` throws NumberFormatException out of `buildFollowNotification`, and no notification appears. With the new lines, the helper returns null, a warning containing "abc" is logged, and the method returns normally, again with no notification. Second, an alert with follow id "42" and a null follower. Today `addFollwerEntity` receives null. The try block then throws on `getFirstName`, the stack trace is printed, and the notification and possibly the dialog carry a blank `FollowInfo`. With the new lines, the null-follower check returns early and nothing is shown. A fully valid alert with id "42" produces the same intent, extras, title, time and foreground dialog as before. The only difference is that `connnectId` comes from the single parsed value 42.

What a caller notices: `buildFollowNotification` no longer throws NumberFormatException for a bad follow id. It returns quietly after logging. The push manager's call keeps compiling because the signature and return type do not change. Nothing on the geofence path changes. `buildGeofenceNotification` and `isGeofenceNotificationEnabled` stay untouched.

Comments need mending in three spots. The file header should say that malformed follow requests are dropped. The comment about NumberFormatException escaping the method becomes false and has to go. The comment saying the intent still carries a partly filled object must now say the opposite. The foreground comment "The notification is built either way" remains true for alerts that reach that point, so it can stay.

A test should pin down several things. For a null follow id and for "abc", no notification is posted and no activity is started. For a null follower, likewise. For an alert whose follower getters throw, nothing is posted and nothing is started, rather than a dialog with an empty `FollowInfo`. For a valid alert with id "42", the intent's `followerInfo` has connect id 42, `PENDING` status and `FOLLOWER` type, and in the foreground the dialog is started in addition to the notification.

@@ -1,7 +1,9 @@
 /*
  * Turns push alerts into system notifications. A follow request builds a notification whose intent
  * opens the add-member dialog, and it also opens that dialog at once when the app is in the
- * foreground. A geofence entry or exit alert builds a notification that opens the history screen
+ * foreground. A follow request whose follow id is not a number, whose follower is missing, or whose
+ * follower cannot be read completely is logged and dropped, so neither the notification nor the
+ * dialog is shown for it. A geofence entry or exit alert builds a notification that opens the history screen
  * for that geofence, but only when the notification settings allow it.
  */
 package com.samsung.android.app.autohub.ui.geofence;
@@ -26,24 +28,47 @@
 
     private static final String TAG = GeofenceNotificationBuilder.class.getSimpleName();
 
+    /**
+     * Reads the follow id of a follow request alert. Returns null when the id is missing or is not
+     * a number, so that the caller can drop the alert instead of throwing out of push handling.
+     */
+    private static Long parseFollowId(String followId) {
+        if (followId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(followId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void buildFollowNotification(final Context context, FollowRequestAlert obj, AutoHubActivityLifecycleCallback autohubActivityLifeCycleCallback) {
         Intent callIntent = new Intent("com.samsung.android.app.autohub.SHOW_RECIEVE_ADDMEMBER_DIALOG");
+        // A follow id that is missing or not a number, or a missing follower, cannot be accepted
+        // or rejected later, so the alert is dropped before any notification is built.
+        Long parsedFollowId = parseFollowId(obj.getFollowId());
+        if (parsedFollowId == null || obj.getFollower() == null) {
+            Log.w(TAG, "Follow request alert dropped, follow id: " + obj.getFollowId());
+            return;
+        }
+        long followId = parsedFollowId;
+
         FollowEntity tempEntity = new FollowEntity();
-        // A follow id that is not a number throws NumberFormatException here, outside the try
-        // block, so no notification is built.
-        tempEntity.addFollwerEntity(obj.getFollower(), Long.parseLong(obj.getFollowId()));
+        tempEntity.addFollwerEntity(obj.getFollower(), followId);
 
         FollowInfo followerInfo = new FollowInfo();
-        // Exceptions while filling followerInfo are only printed, so the intent still carries a
-        // partly filled object.
+        // A follower that cannot be filled in completely is never offered in the dialog, so an
+        // exception here drops the alert and no notification is built.
         try {
             followerInfo.setUsername(obj.getFollower().getFirstName() + " " + obj.getFollower().getLastName());
             followerInfo.setUserId(obj.getFollower().getId());
-            followerInfo.setConnnectId(Long.parseLong(obj.getFollowId()));
+            followerInfo.setConnnectId(followId);
             followerInfo.setFollowStatus(Follow.Status.PENDING);
             followerInfo.setFollowType(FollowInfo.FollowType.FOLLOWER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Follow request alert dropped, follower info incomplete", e);
+            return;
         }
         callIntent.putExtra("followerInfo", followerInfo);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
